The clock check in `createClockCheckedThread` is meant to compare one second clock read against the first. Instead, each branch condition reads the clock again. A single result can therefore be classified against two different later reads, and the branch taken may not match what the second read showed. The classification should rest on exactly one second read, so the logged outcome reflects how the clock actually moved.

Right now `createClockCheckedThread` stores one clock read in `start`. It then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The first test compares the second read with `start`, but the equality test compares a third read. The code's own comment gives an example: with `start` 5000, a second read of 5000 fails the first test. A third read of 5001 then sends control to the `else` branch, which logs "caMgkFaEn" and "pnsmfp_u". So the "moved forward" outcome is logged even though the second read was identical to the first. The reverse can happen too. If the second read is 5001 and the clock then steps back to 5000 for the third read, the middle branch fires and claims no movement. The three branches are meant to be exclusive outcomes of one comparison, but they are spread over two samples.

The cause is that the second sample is never named. I want to take it once into a local, `end`, and compare that same value in both conditions. I considered dropping the second condition and comparing `start` directly in a nested check. That still leaves the question of which read the `else` branch describes. A single stored value makes all three branches answer the same question: did the second read go backwards, stay the same, or move forward relative to `start`? It also keeps the three log lines and their order exactly as they are, so nothing downstream that greps these tags sees different text.

With the new lines, a `start` of 5000 and a second read of 5000 always take the middle branch and log "nyOGqnRqJAMA"/"Zn", whatever the clock does afterwards. A second read of 4999 takes the first branch, as it does today. A second read of 5001 always takes the `else` branch, where today a following read that stepped back to 5000 could still divert it to the middle branch. The method now makes exactly two clock calls, down from up to three. It still returns a new unstarted Thread, and the signature and parameters are untouched. So `runWorkerBatch`, which probably is the only caller, behaves the same apart from which log line it produces in those racy cases.

The inline comment above the `if` describes the old three-read behaviour, so it has to be rewritten to describe the single second read and its three outcomes. The Javadoc says the method "classifies how the clock moved between reads". That wording loosely fits the old shape, but it should state that exactly two reads are taken and which three outcomes are distinguished.

A test for this would need to control the clock, which `System.currentTimeMillis()` does not allow directly. It should probably pin down that, for a fixed pair of reads, exactly one of the three log tags is emitted and that it matches the sign of `end - start`. Equal reads must always yield the middle tag.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Logs, classifies how the clock moved between reads, then returns an unstarted Thread.
+     * Logs, reads the clock twice and classifies whether the second read went backwards, stayed
+     * the same or moved forward compared with the first, then returns an unstarted Thread.
      */
     private Thread createClockCheckedThread(float leftChart, long oldTimer, long repeatsBefore, boolean timerInProgress, float leftChartOld) {
         DecimalFormat gcFormatter = new DecimalFormat();
@@ -53,12 +54,13 @@
 
         // Compares a second clock read with the first one
         long start = System.currentTimeMillis();
-        // Each condition here calls System.currentTimeMillis again. With start 5000, a second read
-        // of 5000 fails the first test; a third read of 5000 takes the middle branch, while a
-        // third read of 5001 sends control to the else branch.
-        if (System.currentTimeMillis() < start) {
+        // The second read is taken once and every condition compares that same value. With start
+        // 5000, a second read of 4999 takes the first branch, 5000 the middle branch and 5001 the
+        // else branch.
+        long end = System.currentTimeMillis();
+        if (end < start) {
             Log.d("mWExroprbRH", "nC");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             Log.d("nyOGqnRqJAMA", "Zn");
         } else {
             Log.d("caMgkFaEn", "pnsmfp_u");
